The check for whether a pooled bitmap can take a decode through inBitmap sometimes approves a bitmap that is too small for what the decoder actually produces. It divides by the requested sample size exactly, even though BitmapFactory documents that non-power-of-two sample sizes are rounded down. It trusts a narrow preferred config that the decoder may not honour, ignores density scaling, and approves options whose bounds were never decoded. A wrongly approved bitmap makes the decode fail instead of falling back to a fresh allocation. The check should measure against the largest bitmap the decode can produce and refuse when the size is unknown.

canReuse is the gate that the texture loader and the background chooser pass through before they hand a pooled bitmap to BitmapFactory as inBitmap. It rejects null, recycled and immutable candidates. It then divides outWidth and outHeight by inSampleSize, rounding up, and multiplies by bytesPerPixel of the preferred config, or 4 when none is set. It approves the candidate when that product fits in getAllocationByteCount. The estimate only helps if it is an upper bound on what the decoder writes. If it is too low, the decoder finds inBitmap too small and the decode fails, and the caller never gets a fresh allocation.

The estimate is too low in three ways. First, the BitmapFactory documentation says a sample size that is not a power of two is rounded down to the nearest power of two. An inSampleSize of 3 therefore decodes like 2, and the output is larger than outWidth / 3. Second, inPreferredConfig is only a request. The platform documents that the decoder picks another config when the request cannot be met, for example when the image has per-pixel alpha and RGB_565 was asked for. It also documents that ARGB_4444 has been created as ARGB_8888 since KitKat. Counting 2 bytes per pixel for those requests can underestimate the output by half. Third, when the caller sets inDensity and inTargetDensity for the real decode, the decoder scales the sampled size, and canReuse ignores that.

There is also a quieter hole. If outWidth or outHeight is 0 or negative because no bounds pass has filled them, width and height become 0 or less. The product is then no more than any allocation, so any live mutable bitmap is approved for an image of unknown size. Refusing in that case costs nothing, because the caller just decodes without inBitmap.

Take a 1000 by 800 image with inSampleSize 3 in ARGB_8888. Today width is (1000 + 2) / 3 = 334 and height is (800 + 2) / 3 = 267, so the check asks for 334 * 267 * 4 = 356,712 bytes. A pooled bitmap with a 400,000 byte allocation passes. Following the documented rounding, the decoder produces 500 by 400, which needs 800,000 bytes. After the change the sample counts as 2 and the check asks for 500 * 400 * 4 = 800,000 bytes, so that candidate is refused. The same image at sample size 2 with RGB_565 preferred asks for 500 * 400 * 2 = 400,000 bytes today and 800,000 after, because the decoder may fall back to ARGB_8888.

For the sample size I round down with Integer.highestOneBit and treat anything up to 1 as 1, which keeps the old Math.max(1, …) behaviour for 0 and negatives. Some newer decoders may honour a non-power-of-two value exactly. Rounding the divisor down never gives a smaller result than dividing by the exact value, so the figure stays an upper bound in both cases. That matters more than squeezing out every possible reuse. I keep the existing rounding up of the division for the same reason.

For the config I add a private helper that returns at least 4 bytes per pixel. It takes the larger of 4 and bytesPerPixel, so RGBA_F16 still counts 8. I leave bytesPerPixel as it is. It is public and states the real size of each config, and other code may rely on that meaning. Changing it to mean "what a decode may need" would blur two questions. The cost is that a pool of RGB_565 bitmaps is reused less often. The alternative is trusting a request the decoder is free to ignore, and a failed decode is worse than a fresh allocation.

For density I mirror the rule the decoder follows. The scale applies only when inScaled is set, inDensity and inTargetDensity are both non-zero, and inDensity differs from inScreenDensity. It is inTargetDensity / inDensity, applied to the sampled size with rounding to nearest. inDensity defaults to 0, so callers that never touch density see no change from this part. I considered leaving density out, since the callers probably decode files without density options. But the method's contract is "fits the decode with these options", and ignoring an option the decoder obeys would leave the same kind of gap open.

One assumption needs stating. The existing comment describes outWidth and outHeight as the source size, with the sample size applied by canReuse. That is how a bounds pass with sample size 1 and no density fills them. I keep that contract and apply sampling and scaling on top of it. If a caller ran its bounds pass with a sample size already set, the figure would be conservative rather than wrong, because it errs toward refusing. The callers in the texture loader and the background chooser probably follow the usual two-pass pattern, but that is worth checking.

I also fix the comment on canReuse. It speaks of the sampled size only, which would no longer be the whole rule. It now says the size is the largest the decoder may produce, names the three adjustments, and says that options without decoded bounds never match. The three new helpers are private and carry short comments of their own. The public surface stays as it is: canReuse keeps its signature, and every call site still compiles. The only difference a caller sees is false in the cases listed above, where reuse was unsafe.

Everything else in the method stays. The null, recycled and mutability checks keep their order. The long multiplication against getAllocationByteCount still guards against overflow for large images. The example in the comment, 1000 by 800 at sample size 2 giving 500 * 400 * 4 bytes, is still correct under the new rule, so I keep it.

A test should pin down these cases. inSampleSize 3 is measured as 2: a 1000 by 800 source with a 400,000 byte candidate is refused, and with an 800,000 byte candidate it is accepted. inSampleSize 0 and 1 give the full size. RGB_565, ALPHA_8 and ARGB_4444 are counted at 4 bytes and RGBA_F16 at 8. outWidth of 0 or -1 is refused whatever the candidate's size. Setting inDensity 160 and inTargetDensity 320 doubles each dimension, while leaving inScaled false ignores the densities. Robolectric or a device test can build the candidates with createBitmap as mutable ARGB_8888 bitmaps of known size.

@@ -31,17 +31,42 @@
     }
 
     /**
-     * Whether candidate can take a decode with these options as inBitmap: the sampled size must
+     * Whether candidate can take a decode with these options as inBitmap: the decoded size must
      * fit in its allocation, e.g. 1000 by 800 at sample size 2 needs 500 * 400 * 4 bytes in
-     * ARGB_8888.
+     * ARGB_8888. The size is the largest the decoder may produce: a sample size that is not a
+     * power of two counts as the power of two below it, density scaling is applied, and a
+     * preferred config narrower than ARGB_8888 counts as ARGB_8888, since the decoder may not
+     * honour it. Options without decoded bounds never match.
      */
     public static boolean canReuse(Bitmap candidate, BitmapFactory.Options options) {
         if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) return false;
-        int sample = Math.max(1, options.inSampleSize);
-        int width = (options.outWidth + sample - 1) / sample;
-        int height = (options.outHeight + sample - 1) / sample;
-        Bitmap.Config config = options.inPreferredConfig != null ? options.inPreferredConfig : Bitmap.Config.ARGB_8888;
-        return (long) width * height * bytesPerPixel(config) <= candidate.getAllocationByteCount();
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        int sample = decodedSampleSize(options.inSampleSize);
+        int width = scaledDimension((options.outWidth + sample - 1) / sample, options);
+        int height = scaledDimension((options.outHeight + sample - 1) / sample, options);
+        return (long) width * height * decodedBytesPerPixel(options.inPreferredConfig) <= candidate.getAllocationByteCount();
+    }
+
+    /**
+     * The sample size the decoder uses for requested: values up to 1 mean 1, and others are
+     * rounded down to a power of two, which never gives a smaller result than the exact value.
+     */
+    private static int decodedSampleSize(int requested) {
+        if (requested <= 1) return 1;
+        return Integer.highestOneBit(requested);
+    }
+
+    /**
+     * A sampled dimension after the density scaling the decoder applies when inScaled is set,
+     * inDensity and inTargetDensity are both given and inDensity is not inScreenDensity.
+     */
+    private static int scaledDimension(int size, BitmapFactory.Options options) {
+        if (!options.inScaled || options.inDensity == 0 || options.inTargetDensity == 0
+                || options.inDensity == options.inScreenDensity) {
+            return size;
+        }
+        float scale = (float) options.inTargetDensity / options.inDensity;
+        return (int) (size * scale + 0.5f);
     }
 
     public static int bytesPerPixel(Bitmap.Config config) {
@@ -56,6 +81,16 @@
             default:
                 return 4;
         }
+    }
+
+    /**
+     * The bytes per pixel a decode asking for config may need: the decoder takes a narrower
+     * config only as a request and falls back to ARGB_8888 when it cannot meet it (ARGB_4444
+     * always does), so nothing below 4 is assumed.
+     */
+    private static int decodedBytesPerPixel(Bitmap.Config config) {
+        if (config == null) return 4;
+        return Math.max(4, bytesPerPixel(config));
     }
 
     /**
